The baby-info screen loses most of what the user entered whenever Android recreates it, for example on rotation or a configuration change. The typed name survives, but the chosen sex, the chosen birthday and the ticked agreement box are all reset. A lock overlay the user has already unlocked also comes back. Pressing submit then complains about missing sex or birthday that the user already picked. The whole form should come back as the user left it, so nobody has to redo their choices or unlock the screen again after turning the device.

Today the activity builds its whole state in onCreate. It finds the views, wires the listeners and, in initView, fills the name field from User.getBabyNick or shows a hint. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. After a recreation, every field this class manages starts from scratch. isRead is false again, and read_iv falls back to whatever image the layout gives it, probably the normal one.

The name field is the one exception. It is an EditText with an id, and EditText saves its text by default. Its restore runs after onCreate, so whatever the user typed overrides the nickname initView just set. Sex and birthday are plain TextViews. The popup windows write into them, and TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, because doSubmit treats an empty babySex_tv or babyBirthday_tv as "not chosen yet". The agreement flag lives only in the isRead field. The lock overlay goes away only when animationComplete sets lockLayout to GONE, and that visibility is not kept either.

So the cause is simply that the activity never stores these four pieces of state. The fix is to write them into the bundle in onSaveInstanceState and put them back in onCreate when a bundle is present. I keep sex and birthday as the exact strings shown in the TextViews. That matters because doSubmit later parses babyBirthday_tv with the pattern yyyy年MM月dd日 and sends babySex_tv's text to Statistics and User.updateBabyInfo. Restoring the displayed text byte for byte means those paths see exactly what they would have seen without the rotation. Storing a parsed date and reformatting it would risk small differences, for example in zero padding.

Restoring the agreement box needs the same two steps the click handler does: flip isRead and swap read_iv's image. Writing that logic twice invites the two copies to drift, so I pull it into a small setRead helper. The read_iv case in onClick then becomes setRead(!isRead). The toggle behaves as before, true with btn_login_agree_selected and false with btn_login_agree_normal. The restore path calls setRead(true) only when the saved flag is true, so a fresh or unticked screen keeps whatever image the layout starts with.

For the lock overlay I store whether lockLayout is GONE at save time. On restore I hide it again when that flag is set. I do not try to keep a half-played unlocking animation. An animation that was in progress restarts from the normal state, which is what a fresh ACTION_DOWN would do anyway. Only the finished "unlocked" outcome is worth keeping.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. It works too, but restoring right after initView keeps the whole setup in one place, and the guard on a non-null bundle makes first launch behave exactly as now. The caller paths do not change. The intro screen still starts the activity with showActivity, the start screen still builds an Intent for it, and neither passes extras. The names of the bundle keys are private to this class and are never written to preferences or sent anywhere, so no stored format or server contract is touched.

Edge cases: if sex or birthday was never chosen, the saved strings are empty. Restoring them sets "" again, so doSubmit still reports them as missing. If the saved bundle lacks a key, getString returns null and I skip the setText, so the TextView keeps its layout default. The name is deliberately left to the EditText's own saving, so nothing here competes with it. The tap-flood guard's counters, monkeyMode and the handler are left alone. They are meant to reset, and keeping a locked-out state across a rotation would be worse than dropping it.

As an example, take a user who picks a sex, picks 2015年03月08日 as the birthday, ticks the box and rotates. Under the present lines, the recreated screen shows empty sex and birthday fields and an unticked box. Pressing submit stops at the second check with "亲,请选择宝宝的性别...". Under the new lines, both TextViews show the same strings again and isRead is true with the selected image. The same submit passes the sex, birthday and agreement checks and goes on to the network check and the upload.

A second example is the overlay. A user holds the lock button until the animation completes and lockLayout becomes GONE, then rotates. Today the overlay is back and must be unlocked again. With the change, the saved flag is true and the overlay stays hidden.

A test should rotate the screen with each combination of chosen and unchosen sex and birthday, ticked and unticked agreement, and locked and unlocked overlay. It should check that the displayed texts and the read_iv image match, and that a submit afterwards reaches the same branch as before the rotation. It should also confirm that tapping read_iv still toggles, and that a first launch with no bundle still shows the nickname or the hint. The class header comment also gets a sentence saying that these choices survive recreation.

@@ -4,7 +4,8 @@
  * checks the fields in a fixed order and stops at the first failure, and showDialog offers a retry
  * when offline. dispatchTouchEvent counts presses; when they come too fast it swallows input until
  * MyHandler's five-second reset. A lock overlay plays an unlocking animation while its button is
- * held.
+ * held. Sex, birthday, the agreement box and an unlocked overlay are kept when the activity is
+ * recreated, for example on rotation.
  */
 package cn.bramevan.bramevan.ui.activities;
 
@@ -68,12 +69,20 @@
 	private ImageView animationIv;
 	private PercentLinearLayout lockLayout;
 
+	private static final String STATE_SEX = "state_baby_sex";
+	private static final String STATE_BIRTHDAY = "state_baby_birthday";
+	private static final String STATE_READ = "state_read";
+	private static final String STATE_UNLOCKED = "state_unlocked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initWidget();
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	public void initWidget() {
@@ -211,13 +220,7 @@
 			break;
 		case R.id.read_iv: // 是否阅读
 
-			if (!isRead) {
-				isRead = true;
-				read_iv.setImageResource(R.mipmap.btn_login_agree_selected);
-			} else {
-				isRead = false;
-				read_iv.setImageResource(R.mipmap.btn_login_agree_normal);
-			}
+			setRead(!isRead);
 			break;
 		case R.id.compact_tv: // 用户协议
 			Bundle bundle1 = new Bundle();
@@ -238,6 +241,41 @@
 		default: {
 			break;
 		}
+		}
+	}
+
+	// 勾选或取消勾选协议
+	private void setRead(boolean read) {
+		isRead = read;
+		read_iv.setImageResource(read ? R.mipmap.btn_login_agree_selected : R.mipmap.btn_login_agree_normal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name EditText saves its own text; sex, birthday, the agreement box and the lock
+		// overlay do not, so they are stored here and put back by restoreForm.
+		outState.putString(STATE_SEX, babySex_tv.getText().toString());
+		outState.putString(STATE_BIRTHDAY, babyBirthday_tv.getText().toString());
+		outState.putBoolean(STATE_READ, isRead);
+		outState.putBoolean(STATE_UNLOCKED, lockLayout.getVisibility() == View.GONE);
+	}
+
+	// 恢复已填写的内容
+	private void restoreForm(Bundle state) {
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			babySex_tv.setText(sex);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			babyBirthday_tv.setText(birthday);
+		}
+		if (state.getBoolean(STATE_READ, false)) {
+			setRead(true);
+		}
+		if (state.getBoolean(STATE_UNLOCKED, false)) {
+			lockLayout.setVisibility(View.GONE);
 		}
 	}
 
